When a user picks photos for a rejection negotiation and something goes wrong, nothing is recorded. A selector error, a selection that comes back empty, a picture that cannot be decoded and the outcome of its first upload all pass silently. Each of these should be traceable in the device log, tied to the rejection and the picture concerned, with what the user sees unchanged.

The listener passed to the picture selector is where picked photos enter this screen, and today it says nothing about how that went. Its onError body is empty. A null or empty list in onSelected simply returns. The bitmap from decodeSampledBitmapFromFile goes straight into bitmapToBase64, with no look at whether decoding gave anything. When an upload calls back, refreshPhotoList only redraws the grid. If a user says that photos did not attach, the log cannot tell which of these four points was the cause.

I want one message at each of those points, written with the platform's Log class under a single tag. A toast in onError would be the other obvious route, but it would change what the user sees and still leave no record of an undecodable picture or an upload result. The levels differ on purpose: a selector error and a failed decode are warnings, while an empty selection is only informational, since it probably often means that the user backed out. The upload callback is informational too, because it takes no arguments and I would rather print the bean's status and file id than judge here what each status means.

Take a selection of three pictures for rejection R1 where the second cannot be decoded and decoding returns null. Under the present lines that null is handed on without a trace. With the change, the log gets "could not decode picture 2/3, rejectId=R1" before bitmapToBase64 runs. What that helper does with null still has to be checked, but the warning is already written either way, and I leave the flow after it alone. If the first picture's upload then calls back with status -1 and no file id, today there is only a redraw; afterwards there is also "upload called back for picture 1/3, rejectId=R1, status=-1, fileId=null".

The upload message needs to know which picture it belongs to, and uploads can overlap because every pass of the loop starts its own. So the callback has to carry the bean and a label built from the loop index, which means a lambda in place of the bare method reference. Both captured locals are assigned once per pass, so that compiles, and the grid refresh still happens in the callback, right after the message. I keep the local picture path out of the messages: the position within the selection identifies the picture well enough, and paths in a shared log can reveal more than needed. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

A test should drive the listener with null, with an empty list and with a picture that fails to decode, and check that each leaves its own message. It should also fire the upload callbacks out of order and confirm that each message carries its own picture's number, status and file id, and that the adapter is still refreshed each time.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RejectProcessNegotiateView extends BaseIovView<RejectProcessNegotiatePresenter> {
+
+    /**
+     * Shortened class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RejectNegotiateView";
 
     /**
      * Stamped on every picture bean created in onSelected.
@@ -176,6 +182,7 @@
         PicSelectorHelper.OnPicSelectedListener onP2PicSelectedListener = new PicSelectorHelper.OnPicSelectedListener() {
             @Override
             public void onError() {
+                Log.w(TAG, "picture selector reported an error, rejectId=" + rejectId);
             }
 
             @Override
@@ -186,6 +193,9 @@
             @Override
             public void onSelected(List<String> pictures) {
                 if (null == pictures || pictures.isEmpty()) {
+                    // Prints null or [], so the two cases can be told apart.
+                    Log.i(TAG, "picture selector returned no pictures, list=" + pictures
+                            + ", rejectId=" + rejectId);
                     return;
                 }
                 for (int i = 0; i < pictures.size(); i++) {
@@ -194,6 +204,13 @@
                     // Each picture is decoded with 400 by 400 as the sampling target and kept as a
                     // Base64 string next to its local path.
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(pictures.get(i), 400, 400);
+                    // Names the picture by its place in the selection; the local path stays out of
+                    // the log.
+                    String pictureLabel = "picture " + (i + 1) + "/" + pictures.size()
+                            + ", rejectId=" + rejectId;
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode " + pictureLabel);
+                    }
                     String base64 = BitmapUtils.bitmapToBase64(bitmap);
                     dmsPhotoBean.setBase64Url(base64);
                     dmsPhotoBean.setBillType(billType);
@@ -206,11 +223,18 @@
                     photoListAdapter.notifyAllChanged();
                     // Each picture starts its own upload right after insertion, and the grid is
                     // refreshed again when that upload calls back.
-                    InsiderRepository.getInstance().uploadDmsPhoto(dmsPhotoBean, this::refreshPhotoList);
+                    InsiderRepository.getInstance().uploadDmsPhoto(dmsPhotoBean,
+                            () -> onUploadCalledBack(dmsPhotoBean, pictureLabel));
                 }
             }
 
-            private void refreshPhotoList() {
+            /**
+             * Logs the state the upload left on the bean, then refreshes the grid.
+             */
+            private void onUploadCalledBack(DmsPhotoBean dmsPhotoBean, String pictureLabel) {
+                Log.i(TAG, "upload called back for " + pictureLabel
+                        + ", status=" + dmsPhotoBean.getStatus()
+                        + ", fileId=" + dmsPhotoBean.getFileId());
                 photoListAdapter.notifyAllChanged();
             }
         };
